When the dropdown has too many entries to fit and has to scroll, opening it does nothing to bring the current selection into view, so a user may have to hunt for the highlighted entry. Each time such a list opens, the selected entry should already be visible, with some neighbouring entries around it where they exist. Lists that wrap their content, and lists with nothing selected, should open as they do now.

When the anchor is tapped and the list is closed, the click handler sets the width, picks a height and calls show(). With more than seven entries the height is the fixed maxHeight, so part of the list lies outside the window. Nothing on that path looks at which bean is selected. The list appears at whatever scroll position it already has, which on a first opening is most likely the top. If the selected bean sits further down, its highlight is simply out of sight.

The handler already has what it needs: the caller's contentList with its isSelect() flags, and the height the window is about to get. I read the flags at each opening instead of remembering the last tapped position, because the caller owns those beans and may preselect one or change the selection between openings. The scroll request goes in before show(), so it should be honoured by the layout that brings the list on screen and the user should not see it jump.

A plain scrollToPosition would make the row visible, but on a first layout it tends to put the row flush against the top edge, which hides the fact that there are entries above it. I prefer scrollToPositionWithOffset with a third of maxHeight, which leaves room for a few earlier rows. The consequence is that a long list is repositioned on every opening, even if the user had scrolled elsewhere before closing it. For a selector that seems the more predictable behaviour. The cast to LinearLayoutManager relies on the list being set up with that manager, which is the one this class uses.

Take 20 entries with index 12 selected, a maxHeight of 960 px and, for the sake of the example, rows 120 px tall. Today a list resting at the top shows indexes 0 to 7, and the selected row is hidden. With the new call the offset is 320 px, so index 12 starts 320 px down, with 11 and 10 fully above it and part of 9. With five entries the height is still defaultHeight and no scrolling is requested at all.

Selections near either end need no arithmetic of mine, since the layout manager closes any gap: index 0 ends up at the top and the last index at the bottom. If no bean is selected, the loop finishes without touching the position. If several flags are set, the first one wins. A test should pin down that a long list with a preselected late entry shows that entry on first opening, that changing the flag between openings moves the list accordingly, and that both a seven-entry list and a long one without a selection receive no scroll request.

@@ -85,8 +85,14 @@
                     mPopupWindow.setWidth(width1);
                     // More than seven entries get the fixed 40% height, so the list scrolls; seven
                     // or fewer wrap their content.
-                    int height1 = contentList.size() > 7 ? maxHeight : defaultHeight;
+                    boolean isLongList = contentList.size() > 7;
+                    int height1 = isLongList ? maxHeight : defaultHeight;
                     mPopupWindow.setHeight(height1);
+                    if (isLongList) {
+                        // Requested before showing, so the list is laid out at the right place.
+                        // E.g. a 960 px high list puts the selected entry 320 px from its top.
+                        scrollToSelected(rv, contentList, maxHeight / 3);
+                    }
                     show();
                 }
             }
@@ -103,6 +109,23 @@
             // The offsets shift the list 10 px left and 20 px down from the anchor's bottom-left
             // corner.
             mPopupWindow.showAsDropDown(mView, xoff, yoff);
+        }
+    }
+
+    /**
+     * Positions the list so that the first selected entry starts offset px below the top edge,
+     * leaving room for the entries before it. Without a selected entry the list stays as it is.
+     */
+    private void scrollToSelected(RecyclerView myrv, List<ActivePopupWindowBean> contentlist,
+                                  int offset) {
+        for (int i = 0; i < contentlist.size(); i++) {
+            if (contentlist.get(i).isSelect()) {
+                LinearLayoutManager manager = (LinearLayoutManager) myrv.getLayoutManager();
+                // Near either end of the list the layout manager closes the gap itself, so the
+                // first entry still sits at the top and the last one at the bottom.
+                manager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
         }
     }
 
